Screens that open the feedback page can only pass a source type. They cannot hand over a description of the problem the user was looking at, so the input box always opens empty. Callers should be able to pass a draft text under an intent extra named "prefill_text". The page shows it in the box, ready to edit and send.

Today `readFromType` reads only the "from_type" string extra into `fromType`. That value is used later to prefix the message when it is sent. Nothing else from the launching intent reaches the screen. `initViews` looks up `inputEditText` and wires listeners, but never puts any text into it. An entry point that already knows what went wrong cannot pass that on, and the user has to type it again.

I want to keep this next to the existing extra handling. `readFromType` already guards `getIntent()` and a null extra. I read a second string extra, "prefill_text", the same way into a new field. Then, right after `inputEditText` is found, I set the text and move the cursor to its end so the user can keep typing. Filling the box in `readFromType` itself would not work, because it runs before `inputEditText` is looked up. Sending the draft automatically would be wrong too. The user should still review it and tap send, and the send handler's existing rules then apply unchanged. That includes the "type_dfd_charge" prefix and clearing the box.

Edge cases:
- A missing extra leaves the field null and the box empty, as today.
- An empty string is skipped by the length check.
- Whitespace-only text is placed as given, matching how the send button treats it.

Existing launches pass no such extra, so they behave exactly as before. Code that sets the text itself before clicking send simply overwrites the box. A test should launch with the extra and assert the box holds it with the cursor at its end. A second test should launch without the extra and assert the box stays empty.

Example: an intent with "from_type" = "type_dfd_charge" and "prefill_text" = "abc". Now the box opens empty and "abc" is lost. With the change, the box opens showing "abc" with the cursor after "c". Tapping send then sends the problem_for_charge string followed by "abc". An intent with only "from_type" behaves as it does today.

@@ -129,7 +129,17 @@
         if(getIntent() != null && getIntent().getStringExtra("from_type")!= null){
             fromType = getIntent().getStringExtra("from_type");
         }
-    }
+        // An optional draft from the entry point; it is only shown in the input box, never sent
+        // automatically.
+        if (getIntent() != null && getIntent().getStringExtra("prefill_text") != null) {
+            prefillText = getIntent().getStringExtra("prefill_text");
+        }
+    }
+
+    /**
+     * 入口传入的预填反馈内容
+     */
+    private String prefillText;
 
     private WProgressDialog progressDialog;
 
@@ -157,6 +167,12 @@
         sendButton = (TextView) findViewById(R.id.send_button);
         cameraButton = (ImageView) findViewById(R.id.iv_camera);
         inputEditText = (EditText) findViewById(R.id.tv_write_post);
+        // The draft is placed with the cursor at its end; the user still taps send, so the
+        // fromType prefix is applied as usual.
+        if (prefillText != null && prefillText.length() > 0) {
+            inputEditText.setText(prefillText);
+            inputEditText.setSelection(prefillText.length());
+        }
         listView.setmSoftEditText(inputEditText);
 
         inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
